Recalled message ids that arrive before the lesson's first page of messages is on screen are silently dropped, so those messages never get re-added to the view. They should take effect once the first page is displayed, so that early ids are not lost.

When a list of recalled ids comes in, restoreRecalledMessages copies the view's current messages and returns at once if that copy is null or empty. Nothing remembers the ids. When the first page later arrives, finish only calls view.showMessages(chatList, 1) and never looks back at them. The outcome therefore depends on which of two independent results lands first, and ids that win the race are lost. The ids probably arrive around connection time, which is just when the first page is likely still loading.

I want to keep the ids at the point where they are dropped today and run the same method again after the first page is shown. Fetching the id list again after each first page would cost another request and would miss ids that only came through an event. Matching against chatList directly would duplicate the existing matching. Taking the kept ids out of the field before the second run matters: if the page is empty, the method simply stores them again and waits, with no loop, and if it is not, a later refresh does not replay them.

Take ids [9, 5] arriving while the view is empty, followed by a first page with indexes 5, 7 and 9. Today the method returns and the page is shown with nothing further done. With the change, [9, 5] is kept, the page is shown, and the method runs again with [9, 5] against three messages, so it goes on to the matching. If [9, 5] and then [5, 12] arrive early, the kept list is [9, 5, 12]: arrival order holds and 5 is not handled twice. A failed first page leaves the ids waiting for the next successful one.

This relies on view.getMessages() returning the new page once showMessages has returned, and on the callbacks sharing the main thread; both are probably so but should be checked. An id with no match in a non-empty list does not wait, since only the empty case stores anything. A test should pin down ids before the page, two early batches that overlap, an empty first page followed by a filled one, and a second refresh that does not replay. The constructor keeps its signature, so TXWLLessonDiscussActivity is unaffected.

@@ -45,6 +45,10 @@
     private String cacheKey;
 
     private int pageSize;
+    /**
+     * Recalled ids that arrived while the view had no messages to match; null when none wait.
+     */
+    private List<Long> waitingRecallIds;
 
     public WallMessageImpl(WallMessageContract.WallMessageView view, long lessonId, int pageSize) {
         this.view = view;
@@ -99,6 +103,14 @@
                             @Override
                             public void finish() {
                                 view.showMessages(chatList, 1);
+
+                                // Cleared before the retry, which stores the ids again if the
+                                // view is still empty.
+                                if (waitingRecallIds != null) {
+                                    List<Long> ids = waitingRecallIds;
+                                    waitingRecallIds = null;
+                                    restoreRecalledMessages(ids);
+                                }
 
                             }
                         });
@@ -343,6 +355,15 @@
         // loop below reads them without touching the view's list.
         final List<TXWLMessageModel> messages = view.getMessages() == null ? null : new ArrayList<>(view.getMessages());
         if (messages == null || messages.size() == 0) {
+            // Nothing to match yet, so the ids wait for the next first page.
+            if (waitingRecallIds == null) {
+                waitingRecallIds = new ArrayList<>();
+            }
+            for (Long id : ids) {
+                if (!waitingRecallIds.contains(id)) {
+                    waitingRecallIds.add(id);
+                }
+            }
             return;
         }
 
